BaseCache promises insertion order but gives callers no way to go through its entries. They must start at the public start or end field and follow the links by hand, and removing the current entry on the way cuts the walk short without any sign. Make the cache usable in a for-each loop, oldest entry first, and newest first through a descendingIterator method. Both should allow removing the current entry safely, in subclasses such as MapCache too, and should fail clearly when the cache is changed behind their back. Existing members must keep behaving as they do.

The class describes itself as a map kept as a doubly linked list in insertion order, and its node type already implements Map.Entry. Yet the only way into that order is through the public start and end fields. Anyone who wants every entry has to write the pointer walk themselves, and nothing helps them get it right. The order is the main thing this structure offers over an ordinary map, so it deserves a proper way to read it.

The hand-written walk also has a trap. When remove unlinks a node, it sets node.next and node.previous to null before returning node.value. That is sensible housekeeping for a detached node, but it means a loop standing on that node has lost its way forward. The loop sees a null next, takes it for the end of the list and stops. No exception is thrown, so entries are simply skipped.

Take a cache holding a=1, b=2 and c=3. A caller sets node to start, which is a, calls remove("a") and then moves to node.next. That is now null, so the loop ends after one entry and b and c are never looked at. With an iterator that picks up the following node before handing out the current one, the first next() returns a and already holds b. Removing a leaves that reference alone, and the following calls return b and then c.

I could instead stop clearing the links in remove, so that a detached node still leads onward. I don't like that. A detached node would keep pointing into the live list, its neighbours could themselves be removed later, and a walk from it could wander through stale nodes. It would also change what existing code sees on a removed node. Keeping the clearing and moving the traversal knowledge into the class is the safer course.

So BaseCache becomes Iterable over Map.Entry<K, V>, which gives callers the for-each loop directly. The element type is the interface and not Node, because a caller who only wants keys and values has no business with the links. The iterator hands out the nodes themselves, so nothing is copied. The list is linked both ways, so reading from end through previous costs almost nothing extra. One iterator class with a direction flag serves both orders, and the same three entries come back as c, b, a from descendingIterator.

Removal through the iterator needs the most care. The tempting route is to unlink the node directly, since the iterator already has it in hand. But MapCache keeps a map of its own beside the list: its put stores the node returned by createNode in that map, and its remove calls super.remove and then map.remove. Unlinking behind its back would leave the map holding a node that is no longer in the list. Calling BaseCache.this.remove with the key goes through the override, so both structures stay in step. The price is one lookup by key per removal, which in the plain base class is probably a walk along the list. I accept that for the sake of correctness.

The other hazard is a change made outside the iterator while it is in use. Suppose the iterator has returned a and is holding b, and someone calls remove("b") on the cache. The next call would hand out an entry that is gone, and since b's links are null the iteration would then end early, missing c. That is the same silent skipping I want to get rid of, so it has to be detected. I count structural changes in a private field and compare it with the value the iterator recorded when it was created.

The count goes up in two places: in createNode, where a node joins the list, and in remove, next to the clearing of the links, where a node leaves it. After three insertions it is 3, and an iterator created then expects 3. If another createNode raises it to 4, the following next() throws ConcurrentModificationException. After its own removal the iterator takes over the new count, so it does not trip over itself. Because MapCache creates nodes with createNode and removes them with super.remove, its changes are counted without any work on its side.

The usual iterator rules hold at the edges. An empty cache has null in both start and end, so hasNext() is false at once and next() throws NoSuchElementException. Calling remove() before next(), or twice in a row, throws IllegalStateException, because the last returned node is forgotten after removal. hasNext() only checks whether a node is waiting. An entry appended after the last one has been handed out therefore goes unnoticed by a loop that asks hasNext() first, which matches how LinkedHashMap behaves.

For existing callers, the fields, signatures and return values stay as they are; the counter is private and only ever incremented. The one thing still to be checked is that no subclass already declares a method whose name clashes with those that Iterable brings in, which seems unlikely.

Tests should pin down both orders on three entries, removal of the first, middle and last entry in each direction, and removal of all of them leaving size() at 0 with start and end null. They should repeat the removals on a MapCache and confirm that getNode no longer finds the key. Finally, they should cover the three exceptions, including an outside remove of the entry the iterator is about to return.

@@ -1,15 +1,20 @@
 package app.cache;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A map kept as a doubly linked list of nodes in insertion order. Each node's {@code previous} is the
- * node before it.
+ * node before it. Iteration follows the insertion order; adding or removing entries during it, other than
+ * through the iterator, makes the iterator fail.
  */
-public class BaseCache<K, V> {
+public class BaseCache<K, V> implements Iterable<Map.Entry<K, V>> {
     public Node<K, V> start;
     public Node<K, V> end;
     public int size;
+    private int modifications;
 
     public Node<K, V> getNode(K key) {
         Node<K, V> node = start;
@@ -23,6 +28,7 @@
     public Node<K, V> createNode(K key, V value) {
         Node<K, V> node = new Node<>(key, value);
         size++;
+        modifications++;
         if (end == null) {
             start = node;
         } else {
@@ -60,6 +66,7 @@
         } else {
             end = node.previous;
         }
+        modifications++;
         node.next = null;
         node.previous = null;
         return node.value;
@@ -67,6 +74,17 @@
 
     public int size() {
         return size;
+    }
+
+    /** Iterates from the oldest entry to the newest. */
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+        return new NodeIterator(false);
+    }
+
+    /** Iterates from the newest entry to the oldest. */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return new NodeIterator(true);
     }
 
     public static class Node<K, V> implements Map.Entry<K, V> {
@@ -100,4 +118,50 @@
             return key + "=" + value;
         }
     }
+
+    private class NodeIterator implements Iterator<Map.Entry<K, V>> {
+        private final boolean descending;
+        private Node<K, V> nextNode;
+        private Node<K, V> lastReturned;
+        private int expectedModifications = modifications;
+
+        private NodeIterator(boolean descending) {
+            this.descending = descending;
+            nextNode = descending ? end : start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            checkModifications();
+            if (nextNode == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = nextNode;
+            nextNode = descending ? lastReturned.previous : lastReturned.next;
+            return lastReturned;
+        }
+
+        /** Removes by key through the cache, so that overriding subclasses see the removal. */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            checkModifications();
+            BaseCache.this.remove(lastReturned.key);
+            lastReturned = null;
+            expectedModifications = modifications;
+        }
+
+        private void checkModifications() {
+            if (expectedModifications != modifications) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
